The camera head picture test only plays a user who takes the photo. Nothing covers a user who opens the camera from the account screen and backs out. Cover that case: no crop may start and the stored picture must stay as it was.

The class comment describes one path: the photo goes to the crop screen, and the cropped picture is uploaded and kept. The test builds a single UserInfoActivity for that path. Backing out of the camera is just as ordinary, and the screen gets an activity result then too, only with RESULT_CANCELED. If the result code were ignored, the account screen would send a photo that was never taken to the crop app, and this test would not notice.

I put the cancelled visit just before the existing screen is built, inside the same test. By then the media store provider is set up, and so probably is everything else the camera needs, so a separate test would have to repeat or extract that preparation for a handful of checks. The cancelled visit gets its own activity instead of sharing the one for the successful photo. That way the later flow starts on a fresh screen and does not depend on how the screen treats a second tap on the same view. It also shows that an abandoned attempt does not block a later one.

Two checks matter after the cancelled result. The next started activity for result must be null, because a crop request would appear there. The user's picUrl must still equal before, the value the test holds from ahead of the flow. An upload probably finishes asynchronously, so the picUrl check alone could pass too early; the missing crop request is the stronger of the two. I also check that the cancelled intent really is an image capture, so the case cannot pass by cancelling something else.

For example, with RESULT_CANCELED and null data, the present test never delivers such a result, so a screen that wrongly opens the crop passes unseen. With the new lines that screen leaves a crop intent in the queue and assertNull fails, while a screen that ignores the result yields null and the flow goes on. I expect the account screen already behaves this way, but that still has to be checked by running the test. The class comment should mention the new case as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * A new head picture taken with the camera on the account screen: the camera writes the photo to
  * the app's file Uri, the photo goes to the crop screen, and the cropped picture is uploaded and
- * kept as the user's picture. The test plays the camera and crop apps.
+ * kept as the user's picture. Backing out of the camera starts no crop and keeps the old picture.
+ * The test plays the camera and crop apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerCameraTest extends ServerTest {
@@ -79,6 +81,18 @@
         // This reuses the album test's provider. Its rows live in a static map, so rows from other
         // tests stay for the run.
         Robolectric.setupContentProvider(PhotoPickerTest.MediaRows.class, MediaStore.AUTHORITY);
+        // On a first visit the user backs out of the camera: no crop may start and the stored
+        // picture stays. The photo is then taken on a fresh screen.
+        UserInfoActivity abandoned = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(app, UserInfoActivity.class)).setup().get();
+        abandoned.findViewById(R.id.act_user_center_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_camera).performClick();
+        Intent cancelled = shadowOf(abandoned).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(abandoned).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(abandoned).getNextStartedActivityForResult());
+        assertEquals(before, Store.str(store.byId("users", 1001), "picUrl"));
+
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(app, UserInfoActivity.class)).setup().get();
         ShadowActivity screen = shadowOf(activity);
